A Customer decoded from a partial payload can't be told apart from a full one. When a key is missing, the object silently gets "" or 0. A key explicitly sent as "" or 0 gives exactly the same object. So the app cannot apply a server update that carries only some contact fields onto the customer it already holds. Absent fields would wipe the known ones. Customer should remember which properties were actually supplied, and it should be able to fold such a partial update into an existing customer. Equality, hashing, text and the wire format must stay as they are.

Today the serializer does half of this already. In the non-sequential branch of deserialize, every key that arrives sets one bit in seen0: 1 for customer_txim_id, 2 for id, 4 for nickname, 8 for phone and 16 for wechat_number. The seen0 constructor then reads each bit and chooses between the decoded value and the default, "" for the strings and 0 for id. Once that choice is made the bits are discarded. The object that comes out holds five plain values and nothing that says where they came from.

That loss is the problem. Take an input holding only id 7 and phone "123", read key by key. seen0 ends at 2 | 8 = 10, and the constructor yields customerTximId "", id 7, nickname "", phone "123", wechatAccount "". Now take an input that sends all five keys with the same values, nickname "" included. It yields an identical object. The serialize side makes this worse, because it leaves out every field still at its default. A customer that really has an empty nickname and one whose nickname was simply not mentioned look the same on the wire and in memory. Any code that wants to update a cached customer from a partial record has to guess.

What I want is for the information the serializer already computes to survive construction. I'm adding a private presentFields int, and the seen0 constructor stores seen0 & ALL_FIELDS in it. In the sequential branch deserialize sets seen0 to 31, so a sequentially decoded customer counts as complete, which matches what that branch does: it reads every index once. The masking with 31 is only a safeguard, because deserialize never produces higher bits.

The bits need names callers can use, and I'm adding public constants FIELD_CUSTOMER_TXIM_ID through FIELD_WECHAT_ACCOUNT with the values 1, 2, 4, 8 and 16, plus ALL_FIELDS as 31. I'm deliberately reusing the exact bit layout of seen0 and of the mask constructors rather than inventing an enum or a set. All three places in the class already agree on that layout, so one convention serves decoding, construction with defaults and the new queries. The comment above the constants says so, so the next person adding a property knows the bit order has to follow descriptor order.

For objects built in code, the constructors have to set presence sensibly. The five-argument constructor takes every value explicitly, so it marks ALL_FIELDS. The mask constructor delegates to it and then overwrites presence with ALL_FIELDS & ~mask. That way a set mask bit, which already means "use the default", now also means "not supplied". For the example already in its comment, mask 6, this gives 31 & ~6 = 25: customerTximId, phone and wechatAccount present, id and nickname absent. The no-argument constructor passes mask 31 and therefore ends up with presence 0. Because presentFields is assigned after the delegated call, the field cannot be final. Giving the mask constructor its own presence-taking sibling would collide with its signature, so a private mutable int is the simpler choice.

The decision I care most about is keeping presence out of equals, hashCode and toString. JobDetail builds its default customer with the mask constructor and mask 31. Its serializer compares customerInfo against a freshly built default with equals to decide whether to write it. JobDetail and ApplyInfo also fold Customer.hashCode into their own hashes. If presence took part in equality, a decoded customer with id 0 and empty strings but presence 31 would suddenly differ from that default. JobDetail would start writing it, and hashes would shift. So presence is bookkeeping only, and I'm updating the comments on the fields and in equals to say that it is intentionally left out. The field comment also used to say a new field must go into every method. It now says property, to make clear the rule does not cover presentFields.

Serialization stays as it is. I considered making serialize write fields that are present even when they equal the default. That would change what goes to the server, and decoding already restores "" and 0 for missing keys, so nothing is lost by leaving it. The descriptor, the serial names and the element count are untouched.

On top of the stored bits I'm adding a small API. getPresentFields returns the raw bits. isPresent takes one or more FIELD_* bits and reports whether all of them were supplied. isComplete is true only when presence equals ALL_FIELDS. isPresent rejects 0 and any bit outside 31 with IllegalArgumentException. Asking about no field at all, or a field that does not exist, is a caller bug, and silently answering true for 0 would hide it.

The main payoff is mergedWith. It builds a new Customer that takes each property from the update when the update has that bit, and from this object otherwise. Going back to the first example, an existing customer "abc", 7, "nick", "000", "wx" with presence 31, merged with the decoded partial record of presence 10, gives "abc", 7, "nick", "123", "wx". Presence is 31 | 10 = 31. A second case shows why presence matters more than value. An update that contains only nickname "" decodes with seen0 4. Merging it gives "abc", 7, "", "000", "wx", so the explicit empty string clears the nickname as the server intended. Under the present code the same update would carry no marker at all, and a value-based merge that skips "" would fail to clear it.

mergedWith goes through the five-argument constructor, so it gets the same non-null checks as any other object built in code. A customer whose public string field was set to null by hand will throw there rather than spread the null. The result then gets the union of both presence masks. Neither input is modified, which matters because the public fields are mutable and callers may still hold the originals.

One edge I'm documenting rather than solving is that presence records construction and decoding, not later assignments to the public fields. If code writes customer.phone directly, presence does not follow. I'm saying so in the field comment instead of adding setters, because the fields are public today and other code may assign them.

The rest of the class only needs comment touch-ups. The seen0 constructor comment now says the bits are kept, and the deserialize comment before the final constructor call says the same.

Tests should pin down a few things. Decoding a map with only id and phone gives presence 10, isPresent(FIELD_PHONE) true and isPresent(FIELD_NICKNAME) false. Sequential decoding gives a complete customer. The mask constructor with 6 yields presence 25, and the no-argument constructor yields 0. A decoded partial customer is still equal to, and hashes like, a fully built one with the same values. The two merge examples above should give exactly the values listed. Finally, isPresent(0) and isPresent(32) must throw.

@@ -38,14 +38,32 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Presence bits, one per property in descriptor order. They are the same bits the seen0
+     * constructor receives and the mask constructors use, and they can be combined with |.
+     */
+    public static final int FIELD_CUSTOMER_TXIM_ID = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_NICKNAME = 4;
+    public static final int FIELD_PHONE = 8;
+    public static final int FIELD_WECHAT_ACCOUNT = 16;
+    public static final int ALL_FIELDS = 31;
+
+    /**
      * Fields are public and mutable. equals, hashCode, toString and both serializer methods read
-     * them directly, so a new field has to be added to all of them and to the descriptor.
+     * them directly, so a new property has to be added to all of them and to the descriptor.
      */
     public String customerTximId;
     public int id;
     public String nickname;
     public String phone;
     public String wechatAccount;
+
+    /**
+     * Which properties were supplied when this object was built or decoded, as FIELD_* bits. It
+     * is bookkeeping, not a property: it is never serialized, and equals, hashCode and toString
+     * ignore it. Assigning a public field later does not change it.
+     */
+    private int presentFields;
 
     // Used by the generated serializer; seen0 has one bit per property that was present in the input.
     public Customer(int seen0, String customerTximId, int id, String nickname, String phone, String wechatAccount) {
@@ -57,17 +75,20 @@
         }
         // A clear bit means the key was absent, so the stored value becomes the default even
         // though deserialize passed null. For example, seen0 2 keeps only id and sets the four
-        // strings to "".
+        // strings to "". The bits are also kept in presentFields, so a decoded "" can still be
+        // told apart from a key that never arrived.
         this.customerTximId = (seen0 & 1) == 0 ? "" : customerTximId;
         this.id = (seen0 & 2) == 0 ? 0 : id;
         this.nickname = (seen0 & 4) == 0 ? "" : nickname;
         this.phone = (seen0 & 8) == 0 ? "" : phone;
         this.wechatAccount = (seen0 & 16) == 0 ? "" : wechatAccount;
+        this.presentFields = seen0 & ALL_FIELDS;
     }
 
     /**
      * Mask 31 sets bits 1 through 16, so every argument is replaced. The four strings become ""
-     * and id becomes 0 before the null checks in the five-argument constructor run.
+     * and id becomes 0 before the null checks in the five-argument constructor run. None of the
+     * properties counts as present afterwards.
      */
     public Customer() {
         this(null, 0,  null, null, null, 31);
@@ -88,21 +109,27 @@
         this.nickname = nickname;
         this.phone = phone;
         this.wechatAccount = wechatAccount;
+        // Every value was passed explicitly, so every property counts as present.
+        this.presentFields = ALL_FIELDS;
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 of mask match the five parameters in order, and a set bit swaps that
      * argument for its default. For example, mask 6 keeps customerTximId, phone and wechatAccount
-     * but sets id to 0 and nickname to "".
+     * but sets id to 0 and nickname to "". A defaulted property counts as absent, so mask 6
+     * leaves presence 25.
      */
     public Customer(String customerTximId, int id,String nickname, String phone, String wechatAccount, int mask) {
         this((mask & 1) != 0 ? "" : customerTximId, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? "" : nickname, (mask & 8) != 0 ? "" : phone, (mask & 16) != 0 ? "" : wechatAccount);
+        this.presentFields = ALL_FIELDS & ~mask;
     }
 
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order and the method returns false at the first
         // mismatch. areEqual treats two nulls as equal, and id is compared as a primitive.
+        // presentFields is not compared, so a decoded partial record equals a fully built one
+        // with the same values.
         if (this == other) {
             return true;
         } else if (!(other instanceof Customer)) {
@@ -141,6 +168,49 @@
         // wechatAccount=...) with the fields in declaration order.
         StringBuilder builder = Outlines.newBuilder("Customer(customerTximId=").append(this.customerTximId).append(", id=").append(this.id).append(", nickname=").append(this.nickname).append(", phone=").append(this.phone).append(", wechatAccount=");
         return Outlines.appendClose(builder, this.wechatAccount, ')');
+    }
+
+    /**
+     * Returns the FIELD_* bits of the properties supplied at construction or decoding time.
+     */
+    public int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * True when every bit in fields is present. fields must be a non-empty combination of
+     * FIELD_* bits; anything else throws IllegalArgumentException.
+     */
+    public boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown Customer field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * True when all five properties were supplied.
+     */
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns a new Customer that takes each property from update when update has it present
+     * and from this object otherwise. A present "" or 0 in update overwrites, an absent one does
+     * not. Neither input is changed, and the result has the presence bits of both.
+     */
+    public Customer mergedWith(Customer update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int present = update.presentFields;
+        Customer merged = new Customer(
+                (present & FIELD_CUSTOMER_TXIM_ID) != 0 ? update.customerTximId : this.customerTximId,
+                (present & FIELD_ID) != 0 ? update.id : this.id,
+                (present & FIELD_NICKNAME) != 0 ? update.nickname : this.nickname,
+                (present & FIELD_PHONE) != 0 ? update.phone : this.phone,
+                (present & FIELD_WECHAT_ACCOUNT) != 0 ? update.wechatAccount : this.wechatAccount);
+        merged.presentFields = this.presentFields | present;
+        return merged;
     }
 
     public static final class Companion {
@@ -298,7 +368,7 @@
 
             input.endStructure(desc);
             // seen0 carries which keys were present, and the constructor uses it to choose between
-            // decoded values and defaults.
+            // decoded values and defaults, then keeps it as the presence bits of the result.
             return new Customer(seen0,
                     customerTximId,
                     id,
